Config lets callers read and add entries, but nothing can be taken away again. Setting a key to null still leaves it in the file with an empty value, and `getKey` with a default then returns that empty string instead of the default. Writing a section back with a smaller set of entries keeps the old ones. There is also no way to tell whether a key or section is present, or to move a section to a new name. Callers need to check, remove, replace and rename sections under the same matching rule the section reader already uses.

The class is a thin layer over a single `Properties` object in which every entry is stored flat as section, a dot, and key. Reading is well covered. There is a plain string getter with and without a default, int and boolean getters that treat blank text as absent, and `getKeys`, which collects everything under a section prefix. Writing covers less. `setKey` always puts an entry, and `appendKeys` loops over a `Properties` and calls `setKey` for each name. There is no operation that takes an entry out of the map.

This gap shows in concrete ways. `setKey` turns null into an empty string, so "clearing" a key leaves a line like `mail.user=` in the stored file. `getKeyInt` and `getKeyBoolean` read that back as their default, but the string getter does not. `getKey("mail", "user", "nobody")` on that entry returns "" rather than "nobody", because `props.getProperty` only falls back to the default when the name is missing, not when it is empty. The two-argument getter returns "" instead of null. A caller that tests for null to mean "not configured" gets the wrong answer.

The section writer has the same blind spot. The database configuration probably reads its cache and connection settings with `getKeys("db.datasource.cache", true)` and writes them back with `appendKeys` on the same section. Suppose the stored file holds `db.datasource.cache.MaxLimit=10` and `db.datasource.cache.MinLimit=2`, and a caller passes a `Properties` holding only `MaxLimit=20`. Today the result is MaxLimit 20 and MinLimit still 2. The caller wanted the section to be exactly what it passed, yet the dropped setting survives and is written out by the next `store`.

I want four section-level abilities plus two key-level ones. At key level, I want `hasKey` to report presence, counting an empty value as present, and `removeKey` to take the entry out and hand back its previous value. At section level, I want `hasSection`, `removeSection`, `setKeys` to replace a section wholesale, and `renameSection` to move every entry under one name to another. Service settings are probably grouped by service name, so renaming a service is the likely use of the last one.

The most important design point is what "under a section" means. `getKeys` already answers it: any name that starts with the section followed by a dot. Its comment states that nested sections match too, so `db` also returns every `db.datasource...` key. I could define the new operations differently, for example direct children only. But keys themselves may contain dots; the mail configuration probably uses a key like `starttls.enable`. With dots in keys, there is no reliable way to split a name into section and key or to tell "nested section" from "dotted key". The only rule I can apply without ambiguity is the prefix rule `getKeys` uses. So I move that matching into one private helper, `getNames`, which returns the full names under a prefix in a `TreeSet`. Then `getKeys`, `hasSection` and `removeSection` all share it and cannot drift apart.

For `getKeys`, this only changes how the loop finds its names. It still builds a fresh `Properties`, strips `section.length() + 1` characters when asked, and that is exactly the length of the prefix it used before. Its results are unchanged. The order in which names are inserted does change, because they come out of a sorted set, but `Properties` is a hash table, so callers cannot observe that order.

The helper copies the names into its own set before anyone removes anything. That keeps `removeSection` simple: it loops over the snapshot, calls `props.remove`, and returns the size of the snapshot as the count removed. I do not rely on `stringPropertyNames` happening to return a detached copy; the explicit set makes the safety obvious.

`setKeys` is `removeSection` followed by `appendKeys`. Because removal follows the prefix rule, replacing `db.datasource` also clears `db.datasource.cache...`. That is deliberate and matches the reader. `getKeys("db.datasource", true)` returns those nested entries as `cache.MaxLimit` and so on. Handing that same `Properties` back to `setKeys` rebuilds them exactly, so a read, modify and replace round trip is faithful. With the earlier example, passing only `MaxLimit=20` now leaves the section holding just `db.datasource.cache.MaxLimit=20`. I keep `appendKeys` as it is, since existing callers depend on its merge behaviour. Its new javadoc states that merge behaviour and points to the replacing variant.

`renameSection` takes a stripped snapshot with `getKeys(from, true)`, removes the old section, and appends the snapshot under the new name. It returns how many entries moved. I first thought of special-casing equal names. That turns out to be unnecessary: snapshot, remove and re-append under the same name gives back the same map. The overlapping cases also work because the snapshot is taken before anything is removed. Renaming `a` to `a.b` turns `a.x` into `a.b.x`. Renaming `a.b` to `a` turns `a.b.x` into `a.x`. Entries already under the target stay unless a moved entry has the same name, and the javadoc says so.

`removeKey` reads the old value with `getProperty` before calling `remove`, rather than casting the `Object` that `Hashtable.remove` returns. After removal, `getKey` gives null, the defaulting getters give their default, and `hasKey` gives false. In the mail example, `removeKey("mail", "user")` returns "" for an entry that had been cleared with null. Afterwards `getKey("mail", "user", "nobody")` returns "nobody". `hasKey` uses `containsKey` on the flat name, so an empty value still counts as present, which is the distinction the null-to-empty rule in `setKey` creates.

Nothing about the stored format changes. All of this acts on the in-memory map, and the file only changes when `store` runs, just as with `setKey`. `load`, `store`, the defaults and every existing getter and setter keep their signatures and results. I mend the `setKey` comment to mention that removal is the way to drop an entry, because the old wording suggests storing empty is the only option. I also extend the class javadoc to describe what a section is, since several public methods now depend on that definition. The only new imports are `Set` and `TreeSet`.

A test should pin down several behaviours. `removeKey` should return the previous value and make `getKey` with a default fall back, where after `setKey` with null it returned "". `hasKey` should be true for an empty value and false after removal. `setKeys` should drop a key that was present but is not passed. `removeSection("db")` should also remove `db.datasource.cache` entries and report the right count. `renameSection` should work in both overlapping directions and with equal names. A final test should check that `getKeys` with and without strip still returns exactly what it did for a mix of direct and nested keys.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A properties file of "section.key" entries.
+ * A properties file of "section.key" entries. A section covers every key that starts with its
+ * name and a dot, so nested sections belong to their parent too; whole sections can be read,
+ * replaced, renamed and removed.
  */
 public class Config {
 	private final String filename;
@@ -74,10 +78,33 @@
 		return props.getProperty(section + "." + key, defaultValue);
 	}
 
+	/**
+	 * @param section
+	 * @param key
+	 * @return true if the entry is present, even with an empty value
+	 */
+	public boolean hasKey(String section, String key) {
+		return props.containsKey(section + "." + key);
+	}
+
 	public void setKey(String section, String key, String value) {
 		// Null is stored as an empty string, which getKeyInt and getKeyBoolean read back as their
-		// default.
+		// default; removeKey takes the entry out instead.
 		props.setProperty(section + "." + key, value == null ? "" : value);
+	}
+
+	/**
+	 * Takes the entry out, unlike setKey with null, which keeps it with an empty value.
+	 *
+	 * @param section
+	 * @param key
+	 * @return the value it had, or null where there was none
+	 */
+	public String removeKey(String section, String key) {
+		String name = section + "." + key;
+		String old = props.getProperty(name);
+		props.remove(name);
+		return old;
 	}
 
 	public int getKeyInt(String section, String key) {
@@ -117,21 +144,88 @@
 	public Properties getKeys(String section, boolean strip) {
 		Properties ret = new Properties();
 		// Nested sections match too: section "db" also returns every "db.datasource..." key.
+		int start = section.length() + 1;
+		for (String name : getNames(section)) {
+			// E.g. in section "db.datasource.cache", "db.datasource.cache.MaxLimit" becomes
+			// "MaxLimit" with strip.
+			ret.setProperty(strip ? name.substring(start) : name, props.getProperty(name));
+		}
+		return ret;
+	}
+
+	/**
+	 * @param section
+	 * @return true if at least one entry lies under the section, nested sections included
+	 */
+	public boolean hasSection(String section) {
+		return !getNames(section).isEmpty();
+	}
+
+	/**
+	 * Takes every entry under the section out, nested sections included, as getKeys matches them.
+	 *
+	 * @param section
+	 * @return the number of entries removed
+	 */
+	public int removeSection(String section) {
+		Set<String> names = getNames(section);
+		for (String name : names) {
+			props.remove(name);
+		}
+		return names.size();
+	}
+
+	/**
+	 * Adds the entries to the section, overwriting keys of the same name. Keys already in the
+	 * section but not in prop stay; setKeys replaces the section instead.
+	 */
+	public void appendKeys(String section, Properties prop) {
+		for (String name : prop.stringPropertyNames()) {
+			setKey(section, name, prop.getProperty(name));
+		}
+	}
+
+	/**
+	 * Replaces the section with the given entries: unlike appendKeys, keys missing from prop are
+	 * dropped, and so are nested sections, so what getKeys(section, true) returned can be written
+	 * back as it is.
+	 *
+	 * @param section
+	 * @param prop the entries, keyed without the section
+	 */
+	public void setKeys(String section, Properties prop) {
+		removeSection(section);
+		appendKeys(section, prop);
+	}
+
+	/**
+	 * Moves every entry under from, nested sections included, to the same key under to. Entries
+	 * already under to are kept unless a moved entry has the same name.
+	 *
+	 * @param from
+	 * @param to
+	 * @return the number of entries moved
+	 */
+	public int renameSection(String from, String to) {
+		Properties moved = getKeys(from, true);
+		removeSection(from);
+		appendKeys(to, moved);
+		return moved.size();
+	}
+
+	/**
+	 * @param section
+	 * @return the full names of the entries under the section, copied so they can be removed
+	 */
+	private Set<String> getNames(String section) {
+		Set<String> ret = new TreeSet<String>();
 		String prefix = section + ".";
 		for (String name : props.stringPropertyNames()) {
 			if (name.startsWith(prefix)) {
-				// E.g. in section "db.datasource.cache", "db.datasource.cache.MaxLimit" becomes
-				// "MaxLimit" with strip.
-				ret.setProperty(strip ? name.substring(prefix.length()) : name, props.getProperty(name));
+				ret.add(name);
 			}
 		}
 		return ret;
-	}
-
-	public void appendKeys(String section, Properties prop) {
-		for (String name : prop.stringPropertyNames()) {
-			setKey(section, name, prop.getProperty(name));
-		}
 	}
 
 	/**
